Guarantee questions on a room can only be answered roughly today. needVouch() takes no arguments and judges a single room with the first holding time, so it can say no for a booking that does need a guarantee. getVouchMoneyByArriveTime does take the choice, but an amount of 0 does not prove that no guarantee applies. For a chosen holding time and room count, callers should learn whether a guarantee is needed and which rule causes it, what each holding time would cost, which is the first holding time without one, and how many rooms can be booked without one. Existing methods must keep their current results.

The guarantee rules live in vouchSet and HoldingTimeOptions, and two methods here interpret them from top to bottom independently. needVouch() answers yes or no without arguments, and getVouchMoneyByArriveTime answers with an amount for a holding time index and a room count. They walk the same three cases: neither flag set, the room-count threshold reached, and the arrive-time flag combined with the holding option.

The weakness is in what needVouch() can be asked. It compares the constant 1 with vouchSet.RoomCount and reads only HoldingTimeOptions.get(0). That is a fair first impression of a room, but it says nothing reliable once the guest picks two or three rooms or a later holding time. A booking screen that relies on it alone can tell the guest that no guarantee is needed when one is.

The amount does not fill that gap. getVouchMoneyByArriveTime returns 0 when no rule applies, and also when a rule applies but VouchMoneyType is neither 1 nor 2, because both checks fall through to the initial vouchMoney. It also returns the full total for any prepaid room before it looks at the rules, so a positive amount does not prove a guarantee either. Nobody should have to infer the rule from the money.

Take a room with both flags set, RoomCount 3, VouchMoneyType 1, FirstDayPrice 120, TotalPrice 300, PayType 0 and two holding options, where only the second has NeedVouch true. needVouch() skips the room-count case because 1 >= 3 is false, reads option 0 and returns false. For index 1 and two rooms, getVouchMoneyByArriveTime multiplies 120 by 2 and asks for 240; for index 0 and three rooms it multiplies 300 by 3 and asks for 900. The yes/no answer and the amounts do not describe the same booking.

I therefore want one method that decides which rule applies to one concrete booking, and everything else asking it. getVouchReason takes the index and the room count and returns one of four codes: none, unconditional, room count or arrive time. The order has to be the one getVouchMoneyByArriveTime already follows, because a booking can meet both the room-count and the arrive-time rule, and the room-count rule charges the total regardless of VouchMoneyType. With that order the amount can be derived from the code without changing any price.

A boolean needVouch taking the two arguments would be the smallest addition, and I do provide it as a thin question on top. On its own it would leave the amount method with its private copy of the rules, since the amount depends on which rule fired. I use int constants because PAYTYPE_PREPAY and its neighbour already model codes that way, and the same form gives names to the bare 1 and 2 of VouchMoneyType.

isNoContidionVouch and isRoomCountVouch stay as the building blocks. They already express the unconditional case and the inclusive threshold exactly, so getVouchReason calls them and the comparisons exist once. I considered the opposite direction, having them ask getVouchReason, but then a plain flag check would start touching the holding options, which it has no reason to do.

The delicate case is an arrive-time guarantee without any holding options. Today needVouch() answers false there, while getVouchMoneyByArriveTime charges the full total. The booking-level answer has to side with the money, so getVouchReason reports the arrive-time rule when the list is null or empty. The version without arguments keeps its present false through an explicit check, since it is probably used where the options have not been loaded yet, and changing that answer would alter what such a screen shows.

The amount method then becomes a switch over the code. Room count gives the total, arrive time without options gives the total, and the other guarantee cases go through a small helper that reads VouchMoneyType. An unknown type still ends at 0, as now, but the caller can tell from the reason that a guarantee is nonetheless required. Prepaid rooms still leave early with the total, so their rules are not consulted for the amount.

I deliberately keep PayType out of getVouchReason. needVouch() does not look at it today, and a prepaid room with a vouchSet would otherwise start to answer differently. The method comment says that it describes only the guarantee rules and that prepaid rooms should be recognised with isPrepayRoom first. That is a limit a caller has to know about, so I prefer it written down to a silent rule.

With one decision point, the three remaining questions are short loops. getVouchMoneyOfHoldingTimes lists one amount per option in list order, getFirstHoldingTimeWithoutVouch returns the first index that needs nothing, or -1, and getMaxRoomCountWithoutVouch walks down from a limit the caller supplies. The last one stops at MinCheckinRooms, because a smaller booking is presumably not possible for the guest and advising it would be wrong; it returns 0 when no count qualifies. The counts are small, so a walk is clearer than deriving the threshold from the flags a second time.

For the room above the new answers line up. Two rooms give a list of 0 and 240, and the first free holding time is index 0. Three rooms give 900 for both options and -1, because the room-count rule no longer cares about the time. With a limit of 5 and MinCheckinRooms 1, option 0 allows two rooms without a guarantee and option 1 allows none. These figures assume that roundDouble leaves whole amounts as they are, which is still worth checking.

An index outside a non-empty HoldingTimeOptions still fails in the list lookup, and only when the arrive-time rule is actually reached, just as it does in the amount method now. I do not want to turn it into a quiet no, because that would hide a wrong selection in a question about money. The new methods all take parameters, so JSON serialisation should not treat them as properties, and the decision helpers are private.

Tests should pin the old behaviour first: needVouch() with a null vouchSet, with neither flag, with RoomCount 1 and 3, and with null, empty and filled options; and the amounts for types 1, 2 and an unknown one under each rule. Then the new answers: the room-count rule winning when both apply, the arrive-time code with no options next to the unchanged false of needVouch(), an unknown type giving amount 0 with a reason other than none, and MinCheckinRooms 3 against RoomCount 3 giving 0 rooms. The comments that credit needVouch and getVouchMoneyByArriveTime with work they hand over also need to follow.

@@ -1,10 +1,12 @@
 /*
  * Models one bookable room product of a hotel: prices, pay type, guarantee (vouch) and prepay
  * rules, holding-time options, currency and a keyed list of extra room details, all filled by
- * fastjson through setters bound to capitalised JSON keys. needVouch, isNoContidionVouch and
- * isRoomCountVouch interpret vouchSet together with HoldingTimeOptions. getVouchMoneyByArriveTime
- * applies the same rules plus VouchMoneyType to choose between getRoomFirstDayPrice and
- * getRoomTotalPrice. The keyed lookups over AdditionInfoList return the first matching Content,
+ * fastjson through setters bound to capitalised JSON keys. getVouchReason interprets vouchSet
+ * together with HoldingTimeOptions for one booking, building on isNoContidionVouch and
+ * isRoomCountVouch; needVouch, getVouchMoneyByArriveTime and the holding-time and room-count
+ * queries all rely on it. getVouchMoneyByArriveTime adds PayType and VouchMoneyType to choose
+ * between getRoomFirstDayPrice and getRoomTotalPrice.
+ * The keyed lookups over AdditionInfoList return the first matching Content,
  * while getRoomAdditionDetails builds and caches a RoomAdditionDetails from the whole list.
  * getCurrency and getRoomAdditionDetails write to fields as they read them, so what needExchang
  * and later calls see depends on whether those ran first.
@@ -19,6 +21,7 @@
 import com.velralio.utils.MathUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomType implements Serializable {
@@ -38,6 +41,32 @@
      * 预付房预付类型
      */
     public static final int PAYTYPE_PREPAY = 1;
+
+    /**
+     * 无需担保
+     */
+    public static final int VOUCH_REASON_NONE = 0;
+    /**
+     * 无条件担保
+     */
+    public static final int VOUCH_REASON_UNCONDITIONAL = 1;
+    /**
+     * 房间数量达到担保条件
+     */
+    public static final int VOUCH_REASON_ROOM_COUNT = 2;
+    /**
+     * 保留时间达到担保条件
+     */
+    public static final int VOUCH_REASON_ARRIVE_TIME = 3;
+
+    /**
+     * 担保金额类型：首日房费
+     */
+    public static final int VOUCH_MONEY_FIRST_DAY = 1;
+    /**
+     * 担保金额类型：总房费
+     */
+    public static final int VOUCH_MONEY_TOTAL = 2;
 
     /**
      * 房型ID
@@ -144,6 +173,7 @@
     public int CancelType;
     /**
      * 担保规则
+     * Interpreted for one booking by getVouchReason; null means that no guarantee rule exists.
      */
     public VouchSet vouchSet;
     /**
@@ -152,6 +182,8 @@
     public List<PrepayRule> PrepayRules;
     /**
      * 保留时间项
+     * Positions in this list are the holdingTimeIndex values taken and returned by the guarantee
+     * methods below.
      */
     public List<HoldingTimeItem> HoldingTimeOptions;
     /**
@@ -373,27 +405,14 @@
      * @Annotation:needVouch @Description:是否需要担保
      */
     public boolean needVouch() {
-        // The checks run in order. With no vouchSet, nothing needs a guarantee. If neither flag is
-        // set, the guarantee is unconditional and the result is true. A room-count guarantee with
-        // RoomCount of 1 or less gives true. An arrive-time guarantee defers to a holding option's
-        // NeedVouch, and anything else is false.
-        if (vouchSet == null)
+        // First impression of the room: one room with the first holding option. Use the variant
+        // with arguments once the guest has chosen a holding time and a room count.
+        int reason = getVouchReason(0, 1);
+        // Without holding options an arrive-time guarantee is not announced here, although
+        // getVouchReason reports it and getVouchMoneyByArriveTime charges the total for it.
+        if (reason == VOUCH_REASON_ARRIVE_TIME && !hasHoldingTimeOptions())
             return false;
-        if (!vouchSet.IsRoomCountVouch && !vouchSet.IsArriveTimeVouch)
-            return true;
-        // Only the threshold is checked here, not a booked count: RoomCount 1 gives true, while
-        // RoomCount 3 falls through to the arrive-time check; isRoomCountVouch compares an actual
-        // count.
-        if (vouchSet.IsRoomCountVouch && 1 >= vouchSet.RoomCount)
-            return true;
-        if (vouchSet.IsArriveTimeVouch) {
-            // Only index 0 is consulted, unlike getVouchMoneyByArriveTime which takes an index; a
-            // null or empty list gives false.
-            if (HoldingTimeOptions != null && HoldingTimeOptions.size() >= 1) {
-                return HoldingTimeOptions.get(0).NeedVouch;
-            }
-        }
-        return false;
+        return reason != VOUCH_REASON_NONE;
     }
 
     /**
@@ -465,7 +484,7 @@
      */
     public boolean isNoContidionVouch() {
         // True only when a vouchSet exists and neither the arrive-time nor the room-count flag is
-        // set, the same case needVouch treats as an unconditional guarantee.
+        // set, the case getVouchReason reports as VOUCH_REASON_UNCONDITIONAL.
         if (vouchSet == null)
             return false;
         return (!vouchSet.IsArriveTimeVouch && !vouchSet.IsRoomCountVouch);
@@ -480,6 +499,92 @@
         // The threshold is inclusive: with RoomCount 2, count 2 gives true and count 1 gives
         // false.
         return vouchSet.IsRoomCountVouch && count >= vouchSet.RoomCount;
+    }
+
+    /**
+     * @param holdingTimeIndex 保留时间项的下标
+     * @param roomCount        预订房间数
+     * @return VOUCH_REASON_NONE、VOUCH_REASON_UNCONDITIONAL、VOUCH_REASON_ROOM_COUNT 或
+     * VOUCH_REASON_ARRIVE_TIME
+     * @Description:获取指定预订的担保原因
+     */
+    public int getVouchReason(int holdingTimeIndex, int roomCount) {
+        // Describes the guarantee rules only and ignores PayType, so prepaid rooms should be
+        // recognised with isPrepayRoom first.
+        if (vouchSet == null)
+            return VOUCH_REASON_NONE;
+        if (isNoContidionVouch())
+            return VOUCH_REASON_UNCONDITIONAL;
+        // The room-count rule goes before the arrive-time rule: when both apply, the total is
+        // charged whatever VouchMoneyType says.
+        if (isRoomCountVouch(roomCount))
+            return VOUCH_REASON_ROOM_COUNT;
+        if (vouchSet.IsArriveTimeVouch) {
+            // With no options to choose from, the guarantee applies and the index is not used.
+            // Otherwise holdingTimeIndex must lie within HoldingTimeOptions.
+            if (!hasHoldingTimeOptions() || HoldingTimeOptions.get(holdingTimeIndex).NeedVouch)
+                return VOUCH_REASON_ARRIVE_TIME;
+        }
+        return VOUCH_REASON_NONE;
+    }
+
+    /**
+     * Description:判断指定保留时间和房间数的预订是否需要担保
+     */
+    public boolean needVouch(int holdingTimeIndex, int roomCount) {
+        return getVouchReason(holdingTimeIndex, roomCount) != VOUCH_REASON_NONE;
+    }
+
+    /**
+     * @param roomCount 预订房间数
+     * @return 第一个无需担保的保留时间项下标，没有时返回-1
+     * @Description:获取第一个无需担保的保留时间项
+     */
+    public int getFirstHoldingTimeWithoutVouch(int roomCount) {
+        // -1 also covers a room without any holding options, as there is nothing to choose.
+        if (!hasHoldingTimeOptions())
+            return -1;
+        for (int i = 0, size = HoldingTimeOptions.size(); i < size; i++) {
+            if (!needVouch(i, roomCount)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param holdingTimeIndex 保留时间项的下标
+     * @param maxRoomCount     允许预订的最大房间数
+     * @return 无需担保的最大房间数，没有时返回0
+     * @Description:获取无需担保时最多可预订的房间数
+     */
+    public int getMaxRoomCountWithoutVouch(int holdingTimeIndex, int maxRoomCount) {
+        // Counts below MinCheckinRooms are never suggested.
+        for (int count = maxRoomCount; count >= 1 && count >= MinCheckinRooms; count--) {
+            if (!needVouch(holdingTimeIndex, count)) {
+                return count;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * @param roomCount 预订房间数
+     * @return 与HoldingTimeOptions顺序一致的金额列表，没有保留时间项时为空列表
+     * @Description:获取每个保留时间项对应的担保价格
+     */
+    public List<Double> getVouchMoneyOfHoldingTimes(int roomCount) {
+        List<Double> moneyList = new ArrayList<Double>();
+        if (!hasHoldingTimeOptions())
+            return moneyList;
+        for (int i = 0, size = HoldingTimeOptions.size(); i < size; i++) {
+            moneyList.add(getVouchMoneyByArriveTime(i, roomCount));
+        }
+        return moneyList;
+    }
+
+    private boolean hasHoldingTimeOptions() {
+        return HoldingTimeOptions != null && HoldingTimeOptions.size() >= 1;
     }
 
     /**
@@ -532,56 +637,26 @@
      * @Description:获取担保价格
      */
     public double getVouchMoneyByArriveTime(int holdingTimeIndex, int roomCount) {
-        double vouchMoney = 0;
-
         // Prepaid rooms always require the full total, whatever the vouch rules say.
         if (PayType == PAYTYPE_PREPAY) {// 预付房型返回总价
             return getRoomTotalPrice(roomCount);
         }
 
-        if (vouchSet == null)
-            return vouchMoney;
-
-        // Unconditional guarantee: VouchMoneyType 1 charges the first day and 2 the whole stay;
-        // any other type falls through and, since both flags are false, ends at 0.
-        if (!vouchSet.IsRoomCountVouch && !vouchSet.IsArriveTimeVouch) {
-            if (vouchSet.VouchMoneyType == 1) {
-                return getRoomFirstDayPrice(roomCount);
-            } else if (vouchSet.VouchMoneyType == 2) {
+        switch (getVouchReason(holdingTimeIndex, roomCount)) {
+            case VOUCH_REASON_ROOM_COUNT:// 指定房间数量担保
+                // Charges the total for all rooms regardless of VouchMoneyType.
                 return getRoomTotalPrice(roomCount);
-            }
-
-        }
-
-        // 指定房间数量担保
-        if (vouchSet.IsRoomCountVouch && roomCount >= vouchSet.RoomCount) {
-            // Reaching the room-count threshold charges the total for all rooms regardless of
-            // VouchMoneyType, e.g. RoomCount 2, roomCount 2 and TotalPrice 300 give
-            // getRoomTotalPrice(2), from 300 × 2 before rounding.
-            return getRoomTotalPrice(roomCount);
-        } else if (vouchSet.IsArriveTimeVouch) {
-
-            // Existing options lead on to the indexed check below; with none, an arrive-time
-            // guarantee falls back to the full total.
-            if (HoldingTimeOptions != null
-                    && HoldingTimeOptions.size() >= 1) {
-            } else {
-                return getRoomTotalPrice(roomCount);
-            }
-
-            // holdingTimeIndex must lie within HoldingTimeOptions. E.g. with FirstDayPrice 120,
-            // TotalPrice 300, roomCount 2 and a chosen option needing a guarantee, type 1 charges
-            // 120 × 2 and type 2 charges 300 × 2; an option not needing one returns 0.
-            if (HoldingTimeOptions.get(holdingTimeIndex).NeedVouch) {
-                if (vouchSet.VouchMoneyType == 1) {
-                    return getRoomFirstDayPrice(roomCount);
-                } else if (vouchSet.VouchMoneyType == 2) {
+            case VOUCH_REASON_ARRIVE_TIME:
+                // With no holding options, an arrive-time guarantee falls back to the full total.
+                if (!hasHoldingTimeOptions()) {
                     return getRoomTotalPrice(roomCount);
                 }
-            }
-        }
-
-        return vouchMoney;
+                return getVouchMoneyByType(roomCount);
+            case VOUCH_REASON_UNCONDITIONAL:
+                return getVouchMoneyByType(roomCount);
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -601,9 +676,24 @@
      * @Description:获取房间的首日价格
      */
     public double getRoomFirstDayPrice(int roomCount) {
-        // Same calculation on FirstDayPrice; getVouchMoneyByArriveTime uses it when VouchMoneyType
-        // is 1.
+        // Same calculation on FirstDayPrice; getVouchMoneyByType uses it when VouchMoneyType is
+        // VOUCH_MONEY_FIRST_DAY.
         return MathUtils.roundDouble(FirstDayPrice * roomCount, 2);
+    }
+
+    /**
+     * Description:按担保金额类型计算担保价格
+     */
+    private double getVouchMoneyByType(int roomCount) {
+        // Only called once a guarantee rule applies, so vouchSet is not null here. E.g. with
+        // FirstDayPrice 120, TotalPrice 300 and roomCount 2, the first-day type charges 120 × 2
+        // and the total type 300 × 2; an unknown type gives 0.
+        if (vouchSet.VouchMoneyType == VOUCH_MONEY_FIRST_DAY) {
+            return getRoomFirstDayPrice(roomCount);
+        } else if (vouchSet.VouchMoneyType == VOUCH_MONEY_TOTAL) {
+            return getRoomTotalPrice(roomCount);
+        }
+        return 0;
     }
 
     /**
